Both tests of the location helper repeat the same plumbing: enabling location, wrapping the location manager in its shadow for each use, making the same request, draining the main looper and comparing the received fix field by field. The few lines that tell the two scenarios apart get lost in it. The repetition has also let the checks drift: the fine-permission test compares latitude and longitude, while the coarse-only test compares latitude alone. Each test should read as its own scenario, with the shared steps stated once and both coordinates checked in both cases. No existing check may be weakened.

The two tests share one shape. Each begins with shadowOf(locationManager).setLocationEnabled(true), calls LocationHelper.requestLocation(2000, app, received::add), simulates a fix through the shadow, idles the main looper and then looks into received. What really separates them is small: the coarse-only test caches a fix and denies ACCESS_FINE_LOCATION before the request. That difference is the point of the test, yet it sits among lines the first test has as well.

The copies have already diverged. The first test asserts a size of 1, then latitude 48.8584 and longitude 2.2945. The second asserts a size of 1 and latitude 52.52, and stops there, although the cached fix is built with longitude 13.405. Nothing suggests this is deliberate. It looks like the ordinary result of writing the same assertions twice, so I want one place that states what "exactly this fix arrived" means.

I start with the location manager. Each test only ever uses it through shadowOf(locationManager), five times in total, so the field may as well hold the shadow. setUp can fetch the service, wrap it once and enable location there, since both tests do that as their first step anyway. Permissions are still granted before that, and the coarse-only test still denies fine permission afterwards, so the order of events within each test stays as it is. The price is one import for ShadowLocationManager, from the Robolectric library these tests already run on.

Next is the fix itself. The present fix method builds a Location, and each of its three uses passes the result straight to simulateLocation. Nobody needs the Location on its own, so the method can finish by handing it to the shadow instead of returning it. It stops being static for that reason. The provider, accuracy and time it sets are unchanged, and a test then says only which coordinates the manager is given. A short comment should mention that a simulated fix also becomes the last known one, because the coarse-only test depends on that.

The request is identical in both tests, down to the 2000 and the received::add callback. I considered leaving the call in each test, since it is the method under test. But two identical calls invite the reader to look for a difference that is not there, and what varies is the state around the call. A tiny wrapper with the same name as the helper's method keeps it recognisable and keeps the argument list in one place.

The looper needs the most care. Today the order is simulate, idle, assert. I could idle inside the simulation step, but then the coarse-only test would also drain the looper after caching its first fix, before permission is denied, which it does not do now. It is probably harmless, but I have no reason to introduce it. Idling at the start of the shared assertion keeps the present sequence exactly. It also fits the meaning: a claim that only one fix arrived is worth little while a second callback might still be queued.

With the values in the file, the first test behaves as before. The request is made, the fix at 48.8584, 2.2945 is simulated, the looper is drained, and the assertion wants one entry with those two coordinates within 1e-9. The coarse-only test simulates 52.52, 13.405, denies fine permission, makes the request and simulates 50.0, 8.0. The assertion then wants one entry at 52.52, 13.405. If the later fix arrived as well, the size would be 2 and the test would fail, just as it does today.

The gain shows with a wrong longitude. Suppose the helper handed back a location with latitude 52.52 and longitude 0.0, say because it copied only part of the cached fix. The present coarse-only assertions accept that: the size is 1 and the latitude matches. Under the shared assertion the comparison of 13.405 with 0.0 fails. I expect the real helper to pass, because the latitude already comes back within 1e-9, so the cached fix is probably handed over without coarsening. Running the test has to confirm that.

A parameterised test or a single combined method would remove still more lines, but I don't want either. The scenarios differ in their steps and not just in their data, and the two long method names document separate promises. Small private methods leave both tests in place with their names and their comments about why the order matters.

One comment needs mending. The note above the later fix says that received stays at one entry with the cached latitude; once longitude is compared too, it should speak of the cached coordinates. The comment on storing the last known fix remains accurate and stays. No new test is needed, since the two existing ones exercise every shared step between them. What I should check is that both still pass, and that the coarse-only one fails when its expected longitude is altered.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +34,15 @@
 @Config(application = Application.class)
 public class LocationHelperTest {
     private Application app;
-    private LocationManager locationManager;
+    private ShadowLocationManager shadowLocationManager;
     private final List<Location> received = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        locationManager = app.getSystemService(LocationManager.class);
+        shadowLocationManager = shadowOf(app.getSystemService(LocationManager.class));
+        shadowLocationManager.setLocationEnabled(true);
     }
 
     @After
@@ -48,43 +50,51 @@
         LocationHelper.stopGpsUpdates();
     }
 
-    private static Location fix(double latitude, double longitude) {
+    // Hands the location manager a GPS fix, which also becomes its last known fix.
+    private void simulateFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
-        return location;
+        shadowLocationManager.simulateLocation(location);
+    }
+
+    private void requestLocation() {
+        LocationHelper.requestLocation(2000, app, received::add);
+    }
+
+    // Drains the main looper first, so that a callback still queued there counts as well. Exactly
+    // one fix may have arrived, and both of its coordinates must match.
+    private void assertOnlyFixReceived(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        Location location = received.get(0);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
     }
 
     @Test
     public void aFixOnTheLocationManagerReachesTheCallback() {
-        shadowOf(locationManager).setLocationEnabled(true);
+        requestLocation();
+        simulateFix(48.8584, 2.2945);
 
-        LocationHelper.requestLocation(2000, app, received::add);
-        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        assertEquals(48.8584, received.get(0).getLatitude(), 1e-9);
-        assertEquals(2.2945, received.get(0).getLongitude(), 1e-9);
+        assertOnlyFixReceived(48.8584, 2.2945);
     }
 
     @Test
     public void withCoarseOnlyTheCachedFixArrivesThroughTheGpsFallbackAndNoUpdates() {
-        shadowOf(locationManager).setLocationEnabled(true);
         // Simulating this fix before fine permission is denied stores it as the manager's last
         // known fix, which the coarse-only path is expected to hand back.
-        shadowOf(locationManager).simulateLocation(fix(52.52, 13.405));
+        simulateFix(52.52, 13.405);
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
 
-        LocationHelper.requestLocation(2000, app, received::add);
-        // This later fix must not arrive: received stays at one entry with the cached latitude,
-        // which shows that no updates were registered.
-        shadowOf(locationManager).simulateLocation(fix(50.0, 8.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestLocation();
+        // This later fix must not arrive: received stays at one entry with the cached
+        // coordinates, which shows that no updates were registered.
+        simulateFix(50.0, 8.0);
 
-        assertEquals(1, received.size());
-        assertEquals(52.52, received.get(0).getLatitude(), 1e-9);
+        assertOnlyFixReceived(52.52, 13.405);
     }
 }
